CipherTool works in one direction only. It parses both an encryption key and a decryption key at construction, yet it offers only encryption, so code holding its Base64 output cannot get the original text back, and a round trip cannot be checked in a test. Callers should be able to pass that Base64 text to CipherTool and receive the exact string that was encrypted, including an empty one. Anything that cannot be decrypted, including null or empty input, should give null rather than an exception or an empty string. Existing encryption results must stay as they are.

CipherTool takes a string, encrypts it with RSA-OAEP and returns Base64 text. Its header comment says that both keys are parsed during construction and that a malformed key makes the constructor throw. The class therefore already holds a `privateKey` next to the `publicKey`, and every user of the class pays for parsing it, but the header describes encryption alone. The need is simply the missing inverse: a `decrypt` function that accepts what `encrypt` returns. The key and the transformation string are already in place, so no new constructor argument or setting is required.

The inverse belongs in this class rather than in a separate helper because it has to agree with `encrypt` on two things. The first is the transformation: the OAEP digest and padding must match in both directions, so `decrypt` should read the same `transformation` property and not repeat the string. I want a comment there, since a later change to that value would affect both functions. The second is the character encoding. `encrypt` calls `toByteArray()` without an argument, which means UTF-8 in Kotlin, and the comment above the call says so. I will pass `Charsets.UTF_8` explicitly, which yields the same bytes, and use the same constant when turning the decrypted bytes into a string.

The main decision is how `decrypt` reports failure. Copying the convention of `encrypt` and returning an empty string looks consistent, but it would lose information. An empty string is a safe failure value for `encrypt`, because a successful RSA encryption always produces some ciphertext and therefore non-empty Base64. On the way back that no longer holds: encrypting "" is legal under OAEP, and decrypting the result correctly gives "". If failure also gave "", a caller could not tell the two apart. So `decrypt` returns `String?` with null for failure, and the header comment has to explain why the two functions differ. Throwing would be the other option, but `encrypt` catches its exceptions and prints the stack trace, and I prefer to keep that style.

Null and empty input deserve an explicit check before any cipher work. An empty string is exactly what `encrypt` hands back when it fails, so it is a likely argument when a caller chains the two functions, and it never represents valid ciphertext. Returning null at once also avoids a stack trace that would only repeat a failure already printed by `encrypt`. All other bad input goes through the try block: text that `decodeBase64` rejects, ciphertext of the wrong length, or ciphertext made for a different key. The Base64 decoding has to sit inside that block, because `Base64Util` probably throws on malformed text.

Some values make this concrete. Today `encrypt("abc")` gives Base64 text that this class has no way to read; afterwards, passing that text to `decrypt` gives "abc". `encrypt("")` gives non-empty Base64 text, and `decrypt` turns it into "". With a 2048-bit key, a 215-byte input exceeds the 214-byte limit, so `encrypt` returns "" both now and afterwards, and `decrypt("")` gives null.

Existing callers are unaffected. The campaign manager only encrypts a token and a device ID, and `encrypt` keeps its signature, its bytes, its size limit and its empty-string failure value. The constructor also stays as it is, so the dependency injection module needs no change.

A test should generate a matching RSA key pair, supply both halves through a fake environment, and check the round trip for plain ASCII, for non-ASCII text such as "é", and for the empty string. It should also pin null for null input, for empty input, for ciphertext made with another key pair, and for an oversized string that went through `encrypt` first. It should not compare two ciphertexts of the same input, because OAEP padding is random and they differ each time.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with RSA-OAEP and returns the ciphertext as Base64 text from Base64Util. Both
- * keys are parsed from the injected environment's Base64 strings during construction, so a
- * malformed key makes the constructor throw. Encrypt reports any failure by returning an empty
- * string.
+ * Encrypts strings with RSA-OAEP and returns the ciphertext as Base64 text from Base64Util, and
+ * decrypts such Base64 text back to the original string. Both keys are parsed from the injected
+ * environment's Base64 strings during construction, so a malformed key makes the constructor
+ * throw. Encrypt reports any failure by returning an empty string. Decrypt returns null instead,
+ * because an empty string can be a genuine decrypted value.
  */
 package com.meldalio.tworld.twcore.security
 
@@ -16,6 +17,8 @@
 import timber.log.Timber
 
 class CipherTool(private val base64Util: Base64Util, private val environment: IEnvironment) {
+    // Encrypt and decrypt share this value, because the OAEP digest and padding have to match in
+    // both directions.
     private val transformation = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
     val digestAlgorithm = "SHA-256"
     private val privateKey: PrivateKey
@@ -51,7 +54,7 @@
                 // Input is encoded as UTF-8. OAEP with SHA-1 limits it to the key size in bytes
                 // minus 42, for example 214 bytes for a 2048-bit key. Longer input throws and
                 // gives an empty string.
-                encrypted = base64Util.encode(cipher.doFinal(input?.toByteArray()))
+                encrypted = base64Util.encode(cipher.doFinal(input?.toByteArray(Charsets.UTF_8)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
@@ -63,4 +66,28 @@
 
         return encrypted
     }
+
+    /*
+     * Reverses encrypt: takes the Base64 text that encrypt returns and gives back the original
+     * string. Returns null if the input is null or empty, cannot be decoded, or was not encrypted
+     * with the public key that belongs to this private key.
+     */
+    fun decrypt(input: String?): String? {
+        // Encrypt gives an empty string when it fails, and real ciphertext is never empty, so
+        // there is nothing to decrypt in that case.
+        if (input == null || input.isEmpty())
+            return null
+
+        try {
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            // Encrypt encodes its input as UTF-8, so the decrypted bytes are read the same way.
+            // Ciphertext of the wrong length or for another key makes doFinal throw.
+            val decrypted = cipher.doFinal(decodeBase64(input))
+            return String(decrypted, Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
